The lightning flash gets less reliable the longer the wallpaper runs. The shader receives the raw life time (up to 86,400,000) and computes the sine itself, so the phase loses precision as time grows. The wrap value is not a whole number of flash cycles, so the flash jumps once a day. The fragment shader also asks for high precision, which GLES 2.0 does not guarantee in that stage. The flash should keep the same shape (dark at the start, peak 1.2 a quarter into each 1500-unit cycle, dark for the second half) no matter how long the object has lived.

Today `draw` uploads `sceneObject.getLifeTime() % (24 * 60 * 60 * 1000f)` as the `lifeTime` uniform. The fragment shader then evaluates `baseColor * 1.2 * sin(3.14 * lifeTime/750.0)`. So the whole flash curve is computed on the GPU from a time value that can grow to almost 86.4 million. That is the weak spot, and it has several effects.

The first is precision before the value even leaves the CPU. The modulo divisor is a float literal, so the life time, probably a long of milliseconds, is promoted to float before the remainder is taken. Above 2^24 a float can no longer hold every integer. Between 2^25 and 2^26 the representable values are 4 apart, so a life time of 39,999,375 arrives as 39,999,376.

The second is the size of the sine argument. For that life time the shader computes 3.14 * 39,999,376 / 750, which is about 167,464 radians. At that magnitude neighbouring float32 values are 1/64 of a radian apart. GPUs are also not required to reduce such large arguments to the sine's period accurately, so the brightness the user sees is only loosely tied to the intended curve.

The third is the daily wrap. The comment calls the period about 1500, but with 3.14 in place of pi the true period is 1500 * pi / 3.14, slightly more than 1500. 86,400,000 is not a whole multiple of that period, so when the remainder drops back to zero the phase jumps. A flash can be cut off in the middle or start from the wrong point.

The fourth is the fragment precision. The fragment shader declares `precision highp float`, and GLES 2.0 makes highp optional in fragment shaders. The shader only needs it because of the large time math.

The fix I prefer is to compute the flash factor on the CPU, in double precision, from the life time reduced to exactly one cycle. The shader then receives a ready-made factor. A new uniform `brightness` replaces `lifeTime`, and `gl_FragColor` becomes `baseColor * brightness`. With the time math gone, the fragment shader can drop to `mediump`. A factor between 0 and 1.2 is well within mediump range. The vertex shader keeps its highp declaration, which is always available in that stage.

The code suggests a cheaper alternative: keep the shader and only shrink the wrap value to 1500. That would remove the daily jump. But it still relies on the float promotion before the remainder and still uses 3.14, so the wrap would not line up with the period the shader actually uses. Computing the sine in Java with `Math.PI` fixes the period and the wrap together. It also costs one `Math.sin` per draw of a single sprite, which is negligible.

The helper is a small static method, `flashBrightness(double lifeTime)`. It reduces the life time modulo `FLASH_PERIOD` (1500.0) and folds a negative remainder back into range, in case a life time is ever negative. It returns `FLASH_PEAK * sin(2 * PI * phase / FLASH_PERIOD)` clamped at zero, where `FLASH_PEAK` is 1.2 and 2 * PI / 1500 equals the original PI / 750. Taking a double means it accepts a long or a float from `getLifeTime()` by plain widening, so the call in `draw` compiles whichever type that method returns. It is package-private, so a test in the same package can call it without GL.

The clamp at zero makes explicit what the old comment left to the framebuffer. In a normalised framebuffer a negative factor is clamped to black, alpha included, so sending 0 gives the same picture there. It also no longer depends on the render target, and no negative alpha ever reaches blending. The second half of each cycle stays dark as before.

Other places have to follow. The handle field becomes `mBrightnessHandle` and the constructor looks up "brightness" instead of "lifeTime". The comment above the fragment shader describes the old formula and the framebuffer clamping, so it needs rewriting. The old comment in `draw` about wrapping at 86,400,000 becomes false, as does the header's hint that the drawer does per-frame work only through GL state. Nothing outside the class refers to the handle or the uniform name. The test only checks that the lightning object's drawer is a `LightingDrawer`, which stays true.

Two examples show the difference. At a life time of 375, the old shader gives 1.2 * sin(1.57), about 1.2, and the new helper gives 1.2 * sin(pi/2) = 1.2 exactly, so the start of the run looks the same. At 39,999,375, the new helper reduces to a phase of 375, since 26,666 * 1500 = 39,999,000, and returns exactly 1.2, the peak. The old path uploads 39,999,376 and asks the GPU for the sine of roughly 167,464 radians, which has drifted away from the peak because of 3.14 and carries the large-argument error on top.

A test should call `flashBrightness` directly and pin down a few values. It should return 0 at 0, 1.2 at 375, 0 at 750 and 0 at 1125, where the raw sine is negative. 39,999,375 must match 375, which shows precision is kept far from the start. The cycle must repeat exactly: 1500 and 86,400,000 both give 0, and 86,400,375 gives 1.2, so the old daily jump cannot come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured sprite whose brightness follows a sine of the object's life time, giving a
- * flash that rises and fades. Like the clouds drawer, it builds its program and looks up uniforms
+ * flash that rises and fades. The flash factor is computed on the CPU for every draw, so the
+ * shader never sees a growing time value. Like the clouds drawer, it builds its program and looks up uniforms
  * in the constructor under a current GL context, and draw binds geometry, matrix and texture,
  * draws the triangles and disables the arrays again.
  */
@@ -28,7 +29,16 @@
     private final int mATextureCoords = 1;
     private int mMVPMatrixHandle;
     private int mTextureHandle;
-    private int mLifeTimeHandle;
+    private int mBrightnessHandle;
+
+    /**
+     * Length of one flash cycle in life time units: the sprite is lit during the first half and
+     * dark during the second.
+     */
+    private static final double FLASH_PERIOD = 1500.0;
+
+    /** Colour factor at the top of the flash, reached a quarter of the way into each cycle. */
+    private static final double FLASH_PEAK = 1.2;
     private final String vertexShaderCode =
             "precision highp float;" +
                     "attribute vec4 a_position;" +
@@ -41,18 +51,18 @@
                     "}";
 
     /**
-     * The colour factor is 1.2 * sin(3.14 * t / 750): about 0 at t = 0, about 1.2 at t = 375 and
-     * near 0 again at t = 750; from 750 to about 1500 the sine is negative and a normalised
-     * framebuffer clamps the colour to black, so the flash repeats.
+     * The shader only scales the texture by a ready-made factor in [0, FLASH_PEAK]. The flash
+     * curve itself is computed by flashBrightness, so no large time values reach the GPU and the
+     * fragment stage needs no high precision, which GLES 2.0 does not guarantee there.
      */
     private final String fragmentShaderCode =
-            "precision highp float;" +
+            "precision mediump float;" +
                     "uniform sampler2D texture;" +
-                    "uniform float lifeTime;" +
+                    "uniform float brightness;" +
                     "varying vec2 v_textureCoord;" +
                     "void main() {" +
                     "  vec4 baseColor = texture2D(texture, v_textureCoord);" +
-                    "  gl_FragColor = baseColor * 1.2 * sin(3.14 * lifeTime/750.0);" +
+                    "  gl_FragColor = baseColor * brightness;" +
                     "}";
 
     private int mProgram;
@@ -61,7 +71,7 @@
         mProgram = GLESUitls.makeProgram(vertexShaderCode,fragmentShaderCode, new String[]{"a_position","a_textureCoord"});
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-        mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+        mBrightnessHandle = GLES20.glGetUniformLocation(mProgram, "brightness");
     }
 
     @Override
@@ -94,13 +104,29 @@
         // sampler uniform is set to next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)sceneObject).getTexture());
         GLES20.glUniform1i(mTextureHandle, 0);
-        // Wraps the life time every 24 * 60 * 60 * 1000 = 86,400,000 before it becomes a float
-        // uniform, keeping the value bounded.
-        GLES20.glUniform1f(mLifeTimeHandle, sceneObject.getLifeTime() % (24 * 60 * 60 * 1000f));
+        // The flash factor is computed in double precision from the life time reduced to one
+        // cycle, so the value handed to the shader stays in [0, FLASH_PEAK] however long the
+        // object has lived.
+        GLES20.glUniform1f(mBrightnessHandle, flashBrightness(sceneObject.getLifeTime()));
         // Three vertices per triangle, so a two-triangle quad draws 6.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount()*3);
 
         GLES20.glDisableVertexAttribArray(mAPosition);
         GLES20.glDisableVertexAttribArray(mATextureCoords);
     }
+
+    /**
+     * Returns the colour factor for the given life time: FLASH_PEAK * sin(2 * PI * t / FLASH_PERIOD)
+     * with t the life time reduced to one cycle. That is 0 at t = 0, FLASH_PEAK at a quarter
+     * cycle and 0 again at half a cycle. The negative second half is clamped to 0, so the sprite
+     * stays dark until the next cycle starts.
+     */
+    static float flashBrightness(double lifeTime) {
+        double phase = lifeTime % FLASH_PERIOD;
+        if (phase < 0) {
+            phase += FLASH_PERIOD;
+        }
+        double brightness = FLASH_PEAK * Math.sin(2.0 * Math.PI * phase / FLASH_PERIOD);
+        return (float) Math.max(0.0, brightness);
+    }
 }
